The tag dialog's list and page counter can get out of step when two loads overlap. Nothing stops a refresh from starting while a load-more is still in flight, or the dialog's first load from overlapping a pull-to-refresh. Whichever reply comes back last wins. An old load-more reply can append tags after a fresh refresh. An old failure can wind the page counter back below the page just loaded. The result is out-of-order or duplicated tags. Only the most recent load should shape the list and the page counter; replies to superseded loads should be ignored.

Today `loadPage` moves the `page` field at the start of every call: it increments it for a load-more and resets it to 1 for a refresh. Then it subscribes to `getVoiceTags(page, 100)`. Both callbacks work on shared state. The success handler calls `setData`, `clearData` or `addData` on the adapter, and the error handler runs `page--` against whatever `page` holds when the failure arrives. Nothing ties a reply to the call that started it. The `loadMore` flag is captured by the lambdas, but the page number and the fact that a newer call has since begun are not.

That is harmless only while calls never overlap, and `loadPage` does nothing to enforce that. It is public and is reached from several places. `onDialogShown` calls it with `false`. The refresh listener calls it through the static `refresh` helper with `false` for pull-to-refresh and `true` for load-more. Each call adds a new subscription to `disposables` without cancelling the earlier one, so several requests can be live at once.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, and `page` becomes 3 while the page-3 request runs. Before it answers, a refresh sets `page` to 1 and starts a page-1 request. Say the page-1 reply arrives first: the adapter gets page 1 via `setData`. Then the stale page-3 reply arrives with `loadMore` true and is appended, so the list reads page 1 then page 3. The next load-more asks for page 2 and appends it after page 3, which leaves the tags out of order.

Now take the same start, but the stale page-3 request fails after the refresh has succeeded. `page--` takes the counter from 1 to 0. The next load-more asks for page 1 again and appends it, so every tag on page 1 is duplicated. The reverse also happens. A stale refresh that fails after a newer load-more has succeeded runs `clearData()`, which wipes the tags that just arrived.

The fix I want is a per-request serial number. Each call to `loadPage` bumps a private counter and captures its value together with the page number it asked for. When a reply arrives, it only touches the adapter, the `page` field and the indicators if its serial still equals the current counter. Otherwise a newer load has replaced it, and it is dropped. In the error path, the rollback becomes `page = requestedPage - 1`. For the current request this equals the old `page--`, because `page` still holds `requestedPage`, so the documented behaviour stays: page 4 fails, the counter goes back to 3, and the next load-more asks for 4 again. Stating it from the captured value makes the rollback independent of whatever the field holds later.

I considered cancelling the previous subscription when a new load starts. That would need a handle on the individual disposable, and `disposables` is a shared container from the base class whose clear-all semantics I would rather not lean on. Disposing one entry would probably need an API I do not otherwise use here. A serial check needs no new calls at all, and it covers replies that are already on their way to the main thread. I also rejected a simple "loading" flag that refuses new calls while one is in flight. A refresh should win over an old load-more, not be swallowed, and refusing the call would leave the pull-to-refresh spinner running with no reply to stop it.

On the indicators: a dropped stale reply no longer calls `finishRefresh` or `finishLoadMore`. That is fine, because the newer request that replaced it still runs to completion and calls both in either of its callbacks. I keep logging the error even for a stale failure, so network problems stay visible. Only the state changes are skipped. The null-list early return and the choice between clearing, replacing and appending stay exactly as they are for the current request.

Nothing outside this class needs to change. `refresh`, `page` and `loadPage` keep their names and signatures, so the refresh listener and the activity that builds the dialog compile as before. The new counter is private. The class header comment says `page` tracks the last requested page. That stays true, but I extend it to say that only the newest request may touch the list, the page field and the indicators.

A test should start a load-more and a refresh back to back, then complete them in reverse order with controllable observables. With the new lines, the adapter should hold only the page-1 data and `page` should be 1. A second test should fail the older load-more after the refresh succeeds and check that `page` stays 1 rather than dropping to 0. A third should pin down that a single failing load-more still rolls the counter back by exactly one.

@@ -2,7 +2,9 @@
  * A bottom dialog that lists voice tags in a flow layout, with pull-to-refresh and load-more. A
  * tapped tag closes the dialog and goes to the callback set through setSelectListener. Showing the
  * dialog loads page 1. The refresh listener reaches loadPage through the static refresh helper,
- * and the page field tracks the last requested page of 100 tags. Views and mItemSpace come from
+ * and the page field tracks the last requested page of 100 tags. Only the newest request may touch
+ * the list, the page field and the indicators; replies to requests that a later load has replaced
+ * are dropped. Views and mItemSpace come from
  * VoiceTagDialog_ViewBinding and must be assigned before initViews uses them.
  */
 package com.renverio.renverio.module.voice.ui.dialog;
@@ -35,6 +37,11 @@
     public SmartRefreshLayout mRefresh;
 
     public int page;
+    /**
+     * Counts the requests started by loadPage. A reply whose number no longer matches belongs to a
+     * request that a newer load has replaced, and must not change the list or the page counter.
+     */
+    private int requestSerial;
     /**
      * Pixel size of the dp_10 dimension, used as the spacing in the item decoration.
      */
@@ -123,10 +130,21 @@
             page = 1;
         }
 
+        // Remember which page and which request this call is about, because a newer call may move
+        // the fields on before this reply arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+
         //加载数据
         disposables.add(VoiceApi.getInstance()
                 .getVoiceTags(page, 100)
                 .subscribe(result -> {
+                    // A newer load has started since this one; its own reply updates the list and
+                    // stops the indicators, so this stale page must not be applied.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
                     List<HomeVoiceTagBean> tags = result.getList();
 
                     // Both indicators stop before the null check, so a missing list still ends the
@@ -153,8 +171,14 @@
                 }, throwable -> {
                     // Rolls the counter back so the next load-more repeats the failed page. For
                     // example, page 4 fails, page goes back to 3, and the next request is 4 again.
-                    page--;
                     logError(throwable);
+
+                    // A stale failure must neither roll back the counter of a newer load nor clear
+                    // the tags it brought.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    page = requestedPage - 1;
 
                     // A failed refresh clears the list, while a failed load-more keeps the tags
                     // already shown.
